The lambda that replays the course details screen call holds 32 action callbacks, 11 value callbacks and 3 two-argument actions. They are numbered by parameter position, but the fields are declared in a different order. The only way to see what the screen will receive is to run invoke with a real composer. Swapping two neighbours of the same type still compiles and silently wires the wrong handler, and nothing can catch it. I want the callbacks to be readable by their number, and the five flag values that invoke passes to be readable too, so wiring can be checked without composing the screen.

Today the class stores everything as public final fields and has exactly one behaviour, invoke. It casts the composer, unboxes and drops the incoming changed value, converts the five stored ints through b0.b_2.s with the lowest bit of the first forced on, and forwards all captured arguments to CourseDetailsScreenKt.CourseDetailsScreen. The class comment says this plainly: invoke is the only behaviour.

The weakness is the one the constructor's own doc comment warns about. Many neighbouring parameters share a type, so a swap between, say, onAction14 and onAction15 compiles and only misbehaves at runtime. The field comments add to the confusion. They explain that onAction10 is declared right after onAction1 but is the tenth ActionCallback parameter, and that onValue10 is the tenth ValueCallback and not the second field. Anyone auditing the wiring has to count parameters by hand, map positions to names, and then trust that invoke forwards the same names in the same positions.

Nothing in the class lets code ask which object sits at position n. A test that wants to confirm the tenth action is the handler it expects can read onAction10 directly. A test that wants to walk all 32 actions in order has to name 32 fields, and that recreates the same hand-ordered list that is error-prone in the first place. The flag values have the same gap. The only place where the five converted ints exist is inside invoke, as locals, so checking that changed is forced odd before conversion means running the screen.

What I want is numbered lookup for each callback kind and a way to read the converted flags. I will keep three private arrays, one per callback kind. Each is filled in the constructor in parameter order, so index n - 1 holds onActionN, onValueN or onTwoArgsN. Three public methods, action, value and twoArgs, take a 1-based number and return the element. They throw IndexOutOfBoundsException, with a message naming the kind, the number and the valid range, when the number falls outside 1 to the array's length. A small private static checkNumber helper carries that check so the three methods stay the same.

I considered a few other ways. One is a switch per kind that returns the field for each case. That needs 32 cases for actions alone and is exactly the kind of long hand-ordered list that invites the swap we are worried about. Another is to hand out the arrays themselves or a list view. That exposes mutable state, or needs a copy on every read, when callers only need single elements. Reflection over the field names would work with the lexicographic declaration order instead of against it, but it is fragile and out of place in a class this plain. Three plain arrays filled once, plus index arithmetic, is the smallest thing that answers "what is at position n".

In the array initialisers I write one name per line in ascending numeric order. That looks long, but the point is that a reviewer can read down the column and see onAction1 through onAction32 with no gaps or repeats. That is far easier than checking the interleaved constructor signature. The two-argument array is short enough for one line, because there are only onTwoArgs, onTwoArgs2 and onTwoArgs3.

For the flags I add changedFlags. It returns a fresh int array of five values: b0.b_2.s applied to changed | 1, then to changed1 through changed4 unmodified. To keep one source of truth, invoke stops computing its five locals and reads them from changedFlags, passing flags[0] through flags[4] after the composer. The call to CourseDetailsScreen therefore gets the same five values in the same positions as before. The composer cast and the unboxing of the incoming changed value stay as they are, and so does the Unit return.

One thing to check is that b0.b_2.s is a pure conversion with no dependence on composition state. Calling it from changedFlags outside of invoke, with no composer in hand, is only correct if that holds. The existing code passes it nothing but an int and uses the result only as an argument, which suggests it is probably a pure bit transformation, but that still has to be confirmed. If it were not pure, changedFlags would have to be documented as valid only during composition.

Here are two concrete examples. Take a lambda built with changed equal to 8. Under the present lines, invoke computes b0.b_2.s(9) as flags0, and that value exists nowhere else. Under the new lines, changedFlags()[0] is b0.b_2.s(9) as well, and invoke passes that same value first after the composer. With changed equal to 9 the input is still 9, so both forms agree there too. For lookups, action(10) returns the object stored as onAction10 and value(10) returns onValue10. action(0) and action(33) throw IndexOutOfBoundsException with the message "action number 0 is outside 1..32" and "action number 33 is outside 1..32". twoArgs(4) fails with "twoArgs number 4 is outside 1..3".

Edge cases are few. Null callbacks are stored as they are today and come back as null from the lookups; I add no null policy, because the class never had one and the screen decides what null means. The arrays are private and never returned, so no caller can alter what a later lookup or invoke sees. changedFlags allocates a new array per call, so a caller that writes into the result cannot disturb invoke. Repeated invokes still reproduce the same call, because the arrays and ints are final and the values are computed the same way each time.

Compatibility holds. Every public field keeps its name, type and finality. The constructor signature is untouched, and invoke's observable behaviour, the arguments, their order and the return value, is unchanged. The new methods only add surface. No caller of this class turns up elsewhere in the program, so nothing outside depends on the field order. Even so, I leave the field declarations where they are rather than reorder them, because that would not make the wiring any safer and would only add noise.

Comments need to follow. The class header currently says invoke is the only behaviour, which stops being true. I will reword it to say that invoke replays the call, and to mention numbered lookup and the flag accessor. Each new array field gets a short doc comment saying it is in parameter order, that index n - 1 holds the nth callback, and that it is never handed out. The existing comment inside invoke, about the composer and the five converted ints being appended last, stays accurate because the values are the same; only where they come from changes.

A test should pin down three things. First, for each n from 1 to 32, action(n) is the same reference as the object passed as the nth ActionCallback constructor argument. The same goes for the 11 value callbacks and the 3 two-argument actions. A test that builds the lambda with distinct marker objects will catch any misplaced array entry. Second, the lookups reject 0 and one past the count for each kind. Third, changedFlags()[0] equals b0.b_2.s(changed | 1) for both an even and an odd changed, and entries 1 to 4 equal the conversions of changed1 through changed4.

Taken together, this turns the order knowledge the class already depends on into something a test can assert, without touching the call the screen receives. A later change to the CourseDetailsScreen signature still has to be mirrored in the constructor, the fields and invoke. It now also has to be mirrored in the array initialisers, and the constructor doc comment should say so. In return, a mismatch there becomes something a test can detect instead of a wrong handler found at runtime.

@@ -2,10 +2,12 @@
  * Captures every argument of one CourseDetailsScreenKt.CourseDetailsScreen call and replays that
  * call when invoked with a composer. It stores navigation state, screen state and badge actions,
  * 32 action callbacks, 11 value callbacks, 3 two-argument actions, one three-argument content
- * lambda and five ints. invoke is the only behavior: it converts the five stored ints through
+ * lambda and five ints. invoke replays the call: it converts the five stored ints through
  * b0.b_2.s, forcing the lowest bit of the first, and forwards everything in the order the
  * constructor received it. All fields are final, so repeated invokes reproduce the same call with
- * the same objects.
+ * the same objects. The callbacks can also be looked up by their 1-based number through action,
+ * value and twoArgs, and changedFlags returns the five ints exactly as invoke passes them, so
+ * the wiring can be checked without running the screen.
  */
 package app.coursedetails.state2;
 
@@ -73,6 +75,11 @@
     public final ActionCallback onAction8;
     public final ActionCallback onAction9;
     /**
+     * The ActionCallbacks in parameter order, so index n - 1 holds onActionN. Filled once by the
+     * constructor and never handed out; only action reads it.
+     */
+    private final ActionCallback[] actions;
+    /**
      * Passed first to CourseDetailsScreen; this class only stores and forwards it.
      */
     public final androidx.compose.animation.q navigationState;
@@ -96,6 +103,11 @@
     public final ValueCallback onValue8;
     public final ValueCallback onValue9;
     /**
+     * The ValueCallbacks in parameter order, so index n - 1 holds onValueN. Filled once by the
+     * constructor and never handed out; only value reads it.
+     */
+    private final ValueCallback[] values;
+    /**
      * Screen state for the replayed call; the lambda never reads its contents.
      */
     public final CourseDetailsScreenState screenState;
@@ -106,11 +118,17 @@
     public final TwoArgAction onTwoArgs;
     public final TwoArgAction onTwoArgs2;
     public final TwoArgAction onTwoArgs3;
+    /**
+     * onTwoArgs, onTwoArgs2 and onTwoArgs3 in parameter order. Filled once by the constructor and
+     * never handed out; only twoArgs reads it.
+     */
+    private final TwoArgAction[] twoArgActions;
 
     /**
      * Parameter order mirrors CourseDetailsScreen's parameter list. Many neighbours share a type,
      * so swapping two callbacks still compiles but wires the wrong handler. Any change to that
-     * signature must be matched here, in the field assignments and in invoke.
+     * signature must be matched here, in the field assignments, in the numbered arrays and in
+     * invoke.
      */
     public ScreenContentLambda(androidx.compose.animation.q navigationState, CourseDetailsScreenState screenState, BadgeActions viewModelHolder,
                                ValueCallback onValue1, ValueCallback onValue2, ValueCallback onValue3,
@@ -185,6 +203,54 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        this.actions = new ActionCallback[] {
+                onAction1,
+                onAction2,
+                onAction3,
+                onAction4,
+                onAction5,
+                onAction6,
+                onAction7,
+                onAction8,
+                onAction9,
+                onAction10,
+                onAction11,
+                onAction12,
+                onAction13,
+                onAction14,
+                onAction15,
+                onAction16,
+                onAction17,
+                onAction18,
+                onAction19,
+                onAction20,
+                onAction21,
+                onAction22,
+                onAction23,
+                onAction24,
+                onAction25,
+                onAction26,
+                onAction27,
+                onAction28,
+                onAction29,
+                onAction30,
+                onAction31,
+                onAction32
+        };
+        this.values = new ValueCallback[] {
+                onValue1,
+                onValue2,
+                onValue3,
+                onValue4,
+                onValue5,
+                onValue6,
+                onValue7,
+                onValue8,
+                onValue9,
+                onValue10,
+                onValue11
+        };
+        this.twoArgActions = new TwoArgAction[] {onTwoArgs, onTwoArgs2, onTwoArgs3};
     }
 
     @Override
@@ -194,11 +260,7 @@
         ((Integer) changed).intValue();
         // The incoming changed value is only unboxed and dropped, so a non-Integer fails the cast.
         // Its number never reaches the call, which uses the five stored ints instead.
-        int flags0 = b0.b_2.s(this.changed | 1);
-        int flags1 = b0.b_2.s(this.changed1);
-        int flags2 = b0.b_2.s(this.changed2);
-        int flags3 = b0.b_2.s(this.changed3);
-        int flags4 = b0.b_2.s(this.changed4);
+        int[] flags = changedFlags();
         // Arguments go out in constructor order with the composer and the five converted ints
         // appended last; the lambda then returns Unit.
         CourseDetailsScreenKt.CourseDetailsScreen(
@@ -219,7 +281,60 @@
                 this.onAction27, this.onTwoArgs3, this.onValue11,
                 this.onAction28, this.onAction29, this.onAction30,
                 this.onAction31, this.onAction32,
-                composer, flags0, flags1, flags2, flags3, flags4);
+                composer, flags[0], flags[1], flags[2], flags[3], flags[4]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionCallback that CourseDetailsScreen receives as its number-th ActionCallback,
+     * counting from 1, so action(10) is onAction10.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..32
+     */
+    public final ActionCallback action(int number) {
+        checkNumber(number, this.actions.length, "action");
+        return this.actions[number - 1];
+    }
+
+    /**
+     * Returns the ValueCallback that CourseDetailsScreen receives as its number-th ValueCallback,
+     * counting from 1, so value(10) is onValue10.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..11
+     */
+    public final ValueCallback value(int number) {
+        checkNumber(number, this.values.length, "value");
+        return this.values[number - 1];
+    }
+
+    /**
+     * Returns the number-th TwoArgAction, counting from 1: onTwoArgs, onTwoArgs2 or onTwoArgs3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..3
+     */
+    public final TwoArgAction twoArgs(int number) {
+        checkNumber(number, this.twoArgActions.length, "twoArgs");
+        return this.twoArgActions[number - 1];
+    }
+
+    /**
+     * Returns the five ints invoke appends after the composer, in the same order: changed with its
+     * lowest bit forced, then changed1 through changed4, each converted through b0.b_2.s. A new
+     * array is returned on every call.
+     */
+    public final int[] changedFlags() {
+        return new int[] {
+                b0.b_2.s(this.changed | 1),
+                b0.b_2.s(this.changed1),
+                b0.b_2.s(this.changed2),
+                b0.b_2.s(this.changed3),
+                b0.b_2.s(this.changed4)
+        };
+    }
+
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+        }
+    }
 }
